Ordering the conversation list does far more work than it needs and is fragile. The last time of each conversation is parsed again on every comparison, and the pinned list is searched afresh for each conversation. Pins are also read once at construction, before any list exists. Worse, a single conversation whose last time yields no date makes the whole load fail.

We want the list ordered with each last time parsed at most once and pins read only when a list loads. Conversations without a usable last time should come after the dated ones in their group. All other ordering, including pins and ties, must stay exactly as it is.

The present ordering is built in two stages. A full sort puts msgType 14 first and then goes by newest last time. After that, a second stage picks the pinned entries out into `temp`, sorts them by pin time, removes them from the list and puts them back at the front. The result is right for healthy data, but the route is expensive, and it depends on every last time being readable.

The fragile point is the end of the first comparator. It calls `DataParseUtil.parseDate` on both last times and goes straight to `date2.compareTo(date1)`. The comment there admits that both must parse to a Date. If the parser returns null for either side, that line throws a NullPointerException out of `Collections.sort`. I still have to check when `parseDate` gives null, but an empty or malformed last time is probably one such case.

The cost comes from the same place. Every comparison that reaches the times parses two strings. Sorting 50 conversations with no type 14 among them takes at least 49 comparisons, so at least 98 parses, and usually many more when the list isn't already in order. Fifty parses are enough, because a conversation's last time doesn't change during the sort.

The pin stage has a similar shape. For each entity it walks `topConversations` until some map contains the conversation id. If each pin sits in its own map and there are 20 of them, 50 conversations lead to as many as 1000 lookups. `removeAll` then scans `temp` again for every entry in the list. None of this is dramatic on its own, but it all runs on each load.

I want a small key object per conversation, holding the entity, whether it is pinned, whether it is type 14, and its parsed last date. One comparator over those keys can then express the full order: pinned before unpinned, newer pin first, type 14 first, newer last time first. Once the keys are sorted, I write their entities back into the same list, since the caller's list is ordered in place today and has to remain so.

The two stages and the single comparator have to agree on ties. Today the pinned entries reach `temp` already in base order, and the stable sort by pin time keeps that order when two pin times are equal. So on an equal pin time my comparator must fall through to the type and last-time rules rather than return zero. When everything is equal, `Collections.sort` is still stable, and the notice, system, chat merge order survives.

The obvious smaller fix is a null check in front of `compareTo`, leaving the rest alone. That cures the failure but keeps the repeated parsing and the second stage. Caching parsed dates in a map keyed by the time string would cut the parsing, but it would add one more structure beside the pin handling. The key object covers both needs and makes the separate pin sort unnecessary.

I parse the date lazily inside the key rather than while building it. At present a lone type 14 entry is never parsed, because the comparator decides on the type before it reaches the times, and a list with a single conversation is never compared at all. Parsing everything up front would call the parser where it isn't called now, and if it throws on some input, a load that works today would start to fail. With the lazy form the parser runs only when a comparison really depends on it. A separate flag records that parsing has happened, so a null result is remembered too.

Conversations without a date go after the dated ones, but only within their own group. A pinned conversation with no date is still pinned, and a type 14 one still precedes ordinary entries. Two undated conversations compare as equal and keep their merge order. That gives a consistent ordering, which matters because the library sort can reject a comparator that contradicts itself.

The existing example shows that the healthy case doesn't move. Take A of type 14, B the newest, C pinned at 100 and D pinned at 200. Now the base sort places A first, then C and D are lifted out, ordered as D, C and put in front, which gives D, C, A, B. Under the new comparator D and C beat the unpinned pair, 200 beats 100, and A beats B on type, so the answer is D, C, A, B again. For the broken case, take two ordinary unpinned conversations, X with a readable time and Y whose time parses to null. Today the comparison throws and no list comes back; afterwards the result is X, Y.

For the pins I flatten the maps into one map from conversation id to pin time. The current loop stops at the first map that contains the id, so the flattening must keep the first value it sees and ignore later ones. With an id at 100 in the first map and 300 in the second, the pin time is 100 now and has to remain 100. I test with `containsKey` rather than comparing a value with null, so the test for being pinned is the same one as today. `setTop(1)` and `setTopTime` still run for every pinned entity, because whoever draws the list probably relies on them.

The pinned list is also held in a field that is filled in the constructor and then overwritten during each load, before sorting. The constructor's read is therefore never used for ordering. I make the list a local of the load and pass it to the sort, which also means two loads on one loader can't swap pins under each other. The constructor then has nothing left to do, and the default one of a public class is public as well. The presenter that builds a loader with no arguments and calls `loadChatList` therefore works unchanged.

An empty list needs a little care. The sort returns early when there are no entities, before it touches the pins, and I keep the flattening behind that check so an empty load behaves as it does now. The config name and key for the pins stay untouched, because saved data rests on them. `Calendar` is no longer needed, since comparing the pin times as `Long` values gives the same order as comparing calendars set to those milliseconds.

Tests should fix the order rather than the mechanism. The four-entry example belongs there, along with two pins at the same time that fall back to type and last time, and an id present in two pin maps that takes the first time. Beyond those, I'd pin down an undated ordinary entry landing after the dated ones, an undated pinned entry staying in the pinned block, and two undated entries keeping their merge order. The stores and the config are singletons, so such tests probably need them faked or the ordering reached by reflection.

@@ -2,9 +2,9 @@
  * Builds the conversation list for the message screen and picks the corporate conversation out of
  * it. loadChatList reads chat conversations, notices and system messages through store singletons
  * fetched on first use. On the way it caches the rooms of group chats with GroupChatManager, then
- * merges the three lists and hands them to sortChatList. Sorting puts msgType 14 first, then the
- * newest last time, and finally lifts pinned conversations from the chat_msg_top user config to
- * the top in pin-time order. getCorpChatObservable wraps that load in an Observable and narrows it
+ * merges the three lists and hands them to sortChatList. Sorting puts pinned conversations from the
+ * chat_msg_top user config first in pin-time order, then msgType 14, then the newest last time,
+ * with undated ones last. getCorpChatObservable wraps that load in an Observable and narrows it
  * to the current school's corpmsg entry.
  */
 package com.alverio.company.feature.message;
@@ -29,10 +29,10 @@
 import com.torvodex.immodule.protocol.entity.ChatEntity;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,18 +52,6 @@
     private SystemMsgManager systemMsgDao;
     private ChatMsgManager chatDao;
     private NoticeStore notifyDao;
-    /**
-     * Pinned conversations: each map's keys are conversation ids and its values the pin time,
-     * which sortChatList copies into the entity's topTime.
-     */
-    private List<Map<String, Long>> topConversations;
-
-    public ChatListLoader() {
-        Context context = MainApplication.getAppContext();
-        // The pinned list is read here and again on each loadChatList, so pins saved later are
-        // seen too.
-        topConversations = UserConfig.getListMap(context, "chat_msg_top", "str_list_map_data");
-    }
 
 
     /**
@@ -157,89 +145,112 @@
         TimeLogger.debug("msgloadtime", "拉取系统消息结束---------》");
 
         // The order of these addAll calls decides ties: Collections.sort is stable, so entities
-        // with equal keys keep the notice, system, chat order set here.
+        // with equal keys keep the notice, system, chat order set here. Conversations whose last
+        // time gives no date count as equal to each other in that respect.
         if (noticeEntities != null)
             entities.addAll(noticeEntities);
         if (systemEntity != null)
             entities.addAll(systemEntity);
         if (chatEntities != null)
             entities.addAll(chatEntities);
-        topConversations = UserConfig.getListMap(MainApplication.getAppContext(), "chat_msg_top", "str_list_map_data");
+        // The pinned list is read on every load, so pins saved since the last one are seen.
+        List<Map<String, Long>> topConversations = UserConfig.getListMap(MainApplication.getAppContext(), "chat_msg_top", "str_list_map_data");
         TimeLogger.debug("msgloadtime", "置顶时间结束---------》");
-        this.sortChatList(entities);
+        this.sortChatList(entities, topConversations);
         TimeLogger.debug("msgloadtime", "排序结束---------》");
         return entities;
     }
 
     /**
-     * Works in two passes: a full sort by type and time, then pinned entries are moved to the
-     * front. Example: A (type 14), B (newest), C (pinned at 100) and D (pinned at 200) end as D,
-     * C, A, B, because pinned entries leave the base order entirely.
-     */
-    private void sortChatList(List<ChatEntity> entities) {
+     * Marks the pinned entries and sorts the list in place with one comparator over per-entity
+     * keys: pinned first, then type 14, then last time. Example: A (type 14), B (newest), C
+     * (pinned at 100) and D (pinned at 200) end as D, C, A, B. Equal pin times fall back to type
+     * and last time.
+     */
+    private void sortChatList(List<ChatEntity> entities, List<Map<String, Long>> topConversations) {
         if (entities == null || entities.size() == 0) {
             return;
         }
-        Collections.sort(entities, new Comparator<ChatEntity>() {
+        Map<String, Long> pinTimes = collectPinTimes(topConversations);
+        List<SortKey> keys = new ArrayList<>(entities.size());
+        for (ChatEntity entity : entities) {
+            boolean pinned = pinTimes.containsKey(entity.getConversationId());
+            if (pinned) {
+                entity.setTop(1);
+                entity.setTopTime(pinTimes.get(entity.getConversationId()));
+            }
+            keys.add(new SortKey(entity, pinned));
+        }
+        Collections.sort(keys, new Comparator<SortKey>() {
             @Override
-            public int compare(ChatEntity o1, ChatEntity o2) {
+            public int compare(SortKey o1, SortKey o2) {
+                // 置顶的排在最前，按置顶时间倒序
+                if (o1.pinned != o2.pinned)
+                    return o1.pinned ? -1 : 1;
+                if (o1.pinned) {
+                    Long topTime1 = o1.entity.getTopTime();
+                    Long topTime2 = o2.entity.getTopTime();
+                    int byTopTime = topTime2.compareTo(topTime1);
+                    if (byTopTime != 0)
+                        return byTopTime;
+                }
                 // 消息类型14排在最前，其余按最后时间倒序
-                if (o1.getMsgType() != 14 || o2.getMsgType() != 14) {
-                    // A type 14 entry wins only when exactly one side is type 14. When both or
-                    // neither are type 14, the comparison falls through to last times, newest
-                    // first.
-                    if (o1.getMsgType() == 14)
-                        return -1;
-                    if (o2.getMsgType() == 14)
-                        return 1;
-                }
-                // Both last times must parse to a Date, since the results are compared directly.
-                Date date1 = DataParseUtil.parseDate(o1.getLastTime());
-                Date date2 = DataParseUtil.parseDate(o2.getLastTime());
+                if (o1.leadingType != o2.leadingType)
+                    return o1.leadingType ? -1 : 1;
+                Date date1 = o1.getLastDate();
+                Date date2 = o2.getLastDate();
+                // A conversation whose last time gives no date goes after the dated ones.
+                if (date1 == null || date2 == null)
+                    return date1 == date2 ? 0 : (date1 == null ? 1 : -1);
                 return date2.compareTo(date1);
             }
         });
-        // Each entity is taken by the first pin map that contains its id, so an id present in
-        // several maps is added once, with that map's time.
-        if (topConversations.size() > 0) {
-            List<ChatEntity> temp = new ArrayList<>();
-            for (int i = 0; i < entities.size(); i++) {
-                ChatEntity entity = entities.get(i);
-                for (int j = 0; j < topConversations.size(); j++) {
-                    Map<String, Long> map = topConversations.get(j);
-                    if (map.containsKey(entity.getConversationId())) {
-                        entity.setTop(1);
-                        entity.setTopTime(map.get(entity.getConversationId()));
-                        temp.add(entity);
-                        break;
-                    }
-                }
-
-            }
-            sortByTopTime(temp);
-            // removeAll followed by addAll(0, ...) puts the pinned block ahead of the rest, while
-            // the unpinned entries keep their sorted order.
-            entities.removeAll(temp);
-            entities.addAll(0, temp);
-        }
-    }
-
-    /**
-     * 对置顶先后进行排序
-     */
-    private void sortByTopTime(List<ChatEntity> temp) {
-        // Newer pin time first: the Calendar comparison is reversed, so pins at 200 and 100 come
-        // out as 200, 100.
-        Collections.sort(temp, new Comparator<ChatEntity>() {
-            @Override
-            public int compare(ChatEntity o1, ChatEntity o2) {
-                Calendar calendar1 = Calendar.getInstance();
-                Calendar calendar2 = Calendar.getInstance();
-                calendar1.setTimeInMillis(o1.getTopTime());
-                calendar2.setTimeInMillis(o2.getTopTime());
-                return calendar2.compareTo(calendar1);
-            }
-        });
+        for (int i = 0; i < keys.size(); i++) {
+            entities.set(i, keys.get(i).entity);
+        }
+    }
+
+    /**
+     * Flattens the pinned list, whose maps go from conversation id to pin time, into one map. An
+     * id present in several maps keeps the time of the first.
+     */
+    private Map<String, Long> collectPinTimes(List<Map<String, Long>> topConversations) {
+        Map<String, Long> pinTimes = new HashMap<>();
+        for (Map<String, Long> map : topConversations) {
+            for (Map.Entry<String, Long> pin : map.entrySet()) {
+                if (!pinTimes.containsKey(pin.getKey())) {
+                    pinTimes.put(pin.getKey(), pin.getValue());
+                }
+            }
+        }
+        return pinTimes;
+    }
+
+    /**
+     * What decides the place of one conversation in the list.
+     */
+    private static class SortKey {
+        private final ChatEntity entity;
+        private final boolean pinned;
+        private final boolean leadingType;
+        private Date lastDate;
+        private boolean lastDateParsed;
+
+        SortKey(ChatEntity entity, boolean pinned) {
+            this.entity = entity;
+            this.pinned = pinned;
+            this.leadingType = entity.getMsgType() == 14;
+        }
+
+        // Parsed on first use and at most once, since many entries are placed by pin or type
+        // alone. May be null.
+        Date getLastDate() {
+            if (!lastDateParsed) {
+                lastDate = DataParseUtil.parseDate(entity.getLastTime());
+                lastDateParsed = true;
+            }
+            return lastDate;
+        }
     }
 
 }
